On the editing screen, once a bokeh overlay or a frame has been picked there is no way to get rid of it. Tapping another item only swaps it for a different one. Users who try an effect and then want the plain photo back have to leave the screen and start over. A long press on an item in either gallery should remove the current overlay or frame, and show a short confirmation.

Today the effect gallery and the frame gallery each have a RecyclerItemTouchListener whose onClick loads the tapped resource into bokehImageView or frameImageView. Their onLongClick bodies are empty. Nothing in the screen ever sets either view back to having no image, so the first pick is effectively permanent. Only a different overlay or frame can take its place. Since save captures savedLayout, which holds both views, the photo can never be saved without an effect once one has been tried. Lowering the seek bar does not help either, because the lowest entry in alphaValues still leaves the overlay partly visible.

The empty onLongClick callbacks are the obvious place for this. They are already wired to the right recyclers, and the listener probably reports a long press separately from a tap, so a long press does not also load the item under the finger. I prefer this to adding a "none" tile to the galleries. A tile like that would shift every position. Both onClick handlers index imageResIds and frameResIds directly by adapter position, and ImageGridAdapter, which builds the tiles, lives elsewhere. Shifting positions would mean changing that adapter and both arrays in step. The long press needs no change outside these two callbacks.

For the effect, clearing means calling setImageDrawable(null) on bokehImageView. I leave its touch listener and alpha alone. The effects panel is still open while the user long-presses, so the listener built with true is still correct. The next pick resets the layout params and reapplies alphaValues[effectSeekBar.getProgress()] anyway. For the frame, clearing frameImageView with setImageDrawable(null) is enough. Each removal shows a short toast in the same style as the existing save toasts. That matters because otherwise a long press looks like it did nothing. If there is nothing to remove, detected through getDrawable() returning null, a different toast says so instead of claiming a removal. The views probably start empty, so a long press before any pick takes that path.

An example: the user taps effect position 3, so img29 appears in bokehImageView. Later they long-press position 7. Under the present lines nothing happens, and a save still contains img29. Under the new lines the overlay is cleared, "Effect removed" appears, and a save captures only the photo, frame and text. Long-pressing again then shows "No effect to remove". The frame gallery works the same way: after frame1 is picked, a long press clears it and shows "Frame removed". A later tap on any frame loads it normally again.

A Robolectric test should pick an effect through the effect recycler's click path, trigger the long press, and assert that bokehImageView.getDrawable() is null. It should do the same for frameImageView. It should also check that a tap after the removal restores a drawable, and that a long press with nothing applied leaves the view empty without throwing.

@@ -723,7 +723,14 @@
 
             @Override
             public void onLongClick(View view, int position) {
-
+                // A long press on any overlay clears the current bokeh effect, whichever item is
+                // pressed, so the photo can go back to having none.
+                if (bokehImageView.getDrawable() == null) {
+                    Toast.makeText(getApplicationContext(), "No effect to remove", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                bokehImageView.setImageDrawable(null);
+                Toast.makeText(getApplicationContext(), "Effect removed", Toast.LENGTH_SHORT).show();
             }
         }));
         frameRecycler.addOnItemTouchListener(new RecyclerItemTouchListener(getApplicationContext(), frameRecycler, new RecyclerItemTouchListener.ItemClickListener() {
@@ -743,7 +750,13 @@
 
             @Override
             public void onLongClick(View view, int position) {
-
+                // A long press on any frame removes the current frame; a later tap loads one again.
+                if (frameImageView.getDrawable() == null) {
+                    Toast.makeText(getApplicationContext(), "No frame to remove", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                frameImageView.setImageDrawable(null);
+                Toast.makeText(getApplicationContext(), "Frame removed", Toast.LENGTH_SHORT).show();
             }
         }));
 
